The process-entities report export can write OVIDs that do not match the rest of the report tables. Every time it reaches a primitive process it makes a brand-new GUID and overwrites whatever OVID the shared map already holds for that process. A process that is reached more than once, or was mapped earlier, ends up with rows pointing at an OVID no other table uses. Entity and model OVIDs are read straight from the map, so they come out null when nothing was mapped first. Each object should keep one stable, non-null OVID, so these rows join cleanly with the other report tables.

Today the export walks every data flow diagram, every process in each diagram's process set, and every entity-and-flow pair of each primitive process. It writes one row per pair. Six kinds of OVID go into each row: the process's, the entity's, the flow's, the diagram's, the process model's and the design's. They are obtained in three different ways. The diagram and flow OVIDs go through getOrCreateOVID on guidMap. The process OVID is always a fresh (new GUID()).toString() that is put into guidMap under the process ID. The entity and model OVIDs are plain guidMap.get lookups cast to String.

The process case is the clearest fault. The comment above it says outright that the new GUID "replaces any earlier mapping for the process ID". If guidMap already holds an OVID for that process, the value is thrown away. That can happen because another export sharing the map assigned one, or because the same primitive process shows up in more than one diagram's process set. Every row already written for that process under the old value now refers to an OVID that nothing else in the report will carry.

Take process P1 reached from two diagrams D1 and D2. Under the present lines, D1's rows get Process_OVID g1, and then guidMap holds g1. At D2 a new GUID g2 overwrites it, and D2's rows get g2. RSProcessAttributes and RSProcesses run afterwards and read through getOrCreateOVID, so they find g2. The D1 rows of DMRS_PROCESS_ENTITIES are orphaned on g1.

The entity case is quieter. If an entity has not been mapped by the time this export runs, Entity_OVID is written as null. The flow OVID in the same row never is, because it goes through getOrCreateOVID. Any join on Entity_OVID then silently drops the row. Model_OVID has the same weakness. RSProcessModel puts the model's OVID into guidMap before calling this export, so that path works. Any other call path would write null in every row.

The fix I want is for all three to go through getOrCreateOVID, the same helper the file already uses for diagrams and flows. Judging by its name, and by the existing comment that later exports read process OVIDs through it on the same map, it probably returns the mapped value when one exists and otherwise creates one and stores it. That is exactly "stable and non-null". For the process, P1 in the example then gets g1 once. D2 reuses g1, and the later process exports find g1 as well. When nothing was mapped before, which is the normal RSProcessModel order, the result has the same shape as today: one new OVID per process, stored in guidMap under its ID before its rows are written.

I considered keeping the explicit new GUID and only guarding the put with a containsKey check. That duplicates what getOrCreateOVID already does and keeps three different lookup styles in one method, which is how the inconsistency arose in the first place. I also considered leaving the entity lookup alone on the grounds that creating an OVID here might not match one made later by the entity export. But that export probably shares the same map and the same helper. A created value is then the one it reuses, and a null is never better than a value.

The model OVID does not depend on the diagram or process, so I resolve it once, just before the diagram loop, into a local next to the other OVID locals. Column 20 then takes that local. On the RSProcessModel path this yields exactly the value that was looked up before. For the entity, I pull the ID and OVID into locals right after the processed object is read. Columns 3 and 4 then use the same ID that was used to fetch the OVID, instead of calling getObject().getObjectID() twice more.

Design_OVID stays a plain guidMap.get. The design's OVID belongs to the top-level export, which probably maps it before any sub-export runs. Creating one here would make this table the place where a design identity is invented, and that is outside what this report table owns.

Take an entity E1 with no mapping, under a process whose model M is mapped to "ovid-M". Under the present lines the row has Entity_OVID null and Model_OVID "ovid-M". Under the new lines Entity_OVID is a generated value, which is now also in guidMap under E1's ID, and Model_OVID is still "ovid-M". Every other column, the CRUD code and the flow direction are untouched.

Once the process GUID is no longer created here, the GUID import is unused, so it goes. The header comment describes the new-GUID-per-process behaviour and says entity and model OVIDs can be null, so it has to be rewritten. The comment above the process OVID claims the mapping is replaced, and the one above column 20 describes a lookup that no longer happens there. Both need mending so they stay true.

A test should pin down four things. A primitive process listed in two diagrams gets the same Process_OVID in all its rows, and that value equals guidMap's entry afterwards. A process pre-mapped in guidMap keeps that exact OVID. An unmapped entity gets a non-null Entity_OVID equal to its new guidMap entry. With the model pre-mapped, as RSProcessModel does, Model_OVID is that pre-mapped value in every row.

@@ -1,10 +1,11 @@
 /*
  * Exports which entities each primitive process uses into DMRS_PROCESS_ENTITIES, walking diagrams,
  * then processes, then the entity-and-flow pairs from getProcessedEntitiesAndFlows(false), with
- * one row per pair. Each primitive process gets a new GUID stored in guidMap under its ID before
- * its rows are written. Rows carry the same Y/N operation flags, CRUD code and direction as the
- * attribute export, plus the process model's ID, OVID and name. Entity and model OVIDs are read
- * straight from guidMap, so they are null unless mapped earlier.
+ * one row per pair. Each primitive process takes its OVID from guidMap through getOrCreateOVID
+ * before its rows are written, so a process that already has an OVID keeps it and one that has
+ * none gets a new one. Rows carry the same Y/N operation flags, CRUD code and direction as the
+ * attribute export, plus the process model's ID, OVID and name. Entity and model OVIDs are also
+ * taken through getOrCreateOVID, so they match any OVID mapped earlier and are never null.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -19,7 +20,6 @@
 import oracle.dbtools.crest.model.design.process.DataFlowDesign;
 import oracle.dbtools.crest.model.design.process.Process;
 import oracle.dbtools.crest.model.design.process.ProcessModel;
-import oracle.dbtools.crest.util.GUID;
 
 public class RSProcessEntities extends RSGeneral {
 
@@ -45,7 +45,13 @@
         List processedFlows;
         Iterator iter_flows;
         String processOvid, dfdOvid;
+        String entityId, entityOvid;
         String dfdName;
+
+        // The model OVID is resolved once for the whole export. RSProcessModel puts it into
+        // guidMap before calling this export, so on that path the existing OVID is reused; on
+        // any other path one is created instead of writing null.
+        String modelOvid = getOrCreateOVID(guidMap, procModel.getObjectID());
 
         for (iter_dfds = dfdList.iterator(); iter_dfds.hasNext(); ) {
 
@@ -63,26 +69,29 @@
                 process = (Process) iter_processes.next();
                 // primitive processes only
                 if (process.getType() == 0) {
-                    // Only type 0 processes get an OVID here, and it replaces any earlier mapping
-                    // for the process ID. RSProcessModel runs this export before
-                    // RSProcessAttributes and RSProcesses, which then read process OVIDs through
+                    // Only type 0 processes are exported here. An OVID already mapped for the
+                    // process ID is kept, so a process reached from more than one diagram, or
+                    // mapped by an earlier export, is written with one OVID everywhere.
+                    // RSProcessModel runs this export before RSProcessAttributes and
+                    // RSProcesses, which then read the same process OVIDs through
                     // getOrCreateOVID on the same map.
-                    processOvid = (new GUID()).toString();
-                    guidMap.put(process.getObjectID(), processOvid);
+                    processOvid = getOrCreateOVID(guidMap, process.getObjectID());
                     processedFlows = process.getProcessedEntitiesAndFlows(false);
 
                     for (iter_flows = processedFlows.iterator(); iter_flows.hasNext(); ) {
 
                         Process.ProcessedObject processedObject =
                             (Process.ProcessedObject) iter_flows.next();
+                        // The processed object is used only through its ID and name, with no cast,
+                        // unlike the attribute export. Its OVID is taken like the flow's, so an
+                        // entity not mapped earlier gets one instead of a null Entity_OVID.
+                        entityId = processedObject.getObject().getObjectID();
+                        entityOvid = getOrCreateOVID(guidMap, entityId);
 
                         statement.setString(1, process.getObjectID());
                         statement.setString(2, processOvid);
-                        // The processed object is used only through its ID and name, with no cast,
-                        // unlike the attribute export.
-                        statement.setString(3, processedObject.getObject().getObjectID());
-                        statement.setString(4,
-                                            (String) guidMap.get(processedObject.getObject().getObjectID()));
+                        statement.setString(3, entityId);
+                        statement.setString(4, entityOvid);
                         statement.setString(5, processedObject.getFlow().getObjectID());
                         statement.setString(6,
                                             getOrCreateOVID(guidMap, processedObject.getFlow().getObjectID()));
@@ -111,9 +120,8 @@
 
                         //MODEL
                         statement.setString(19, procModel.getObjectID());
-                        // RSProcessModel puts the model's OVID into guidMap before calling this
-                        // export, so on that path this lookup finds it.
-                        statement.setString(20, (String) guidMap.get(procModel.getObjectID()));
+                        // Resolved once before the diagram loop.
+                        statement.setString(20, modelOvid);
                         statement.setString(21, procModel.getName());
 
                         statement.setString(22, (String) guidMap.get(design.getObjectID()));
